The player-range check in the chunk verification helper is hard to read. Its rule is simple: every requested chunk must lie within the given chessboard range of at least one player. The code spreads that rule over two nested loops with a mutable flag, a break and an early return. It also rebuilds each player's chunk position again for every chunk it checks. Its javadoc wraps the autoload exception in a parenthetical that is hard to parse. The rule should read as plainly as it is stated, and the documentation should say exactly when the result is true. Results must stay the same.

`areChunksWithinPlayerRange` first returns true when `AutoLoadController.isActive()`. Otherwise it walks `chunks`. For each chunk it sets a local `near` to false and loops over `level.players()`. It builds `new ChunkPos(player.blockPosition())`, compares `getChessboardDistance(chunk)` with `rangeChunks`, sets `near` and breaks on the first hit. After the inner loop it returns false if `near` is still false. When every chunk passes it returns true. That is an "all chunks, any player" predicate written by hand. The reader has to work out the quantifiers from where the flag is set, where the break is and where the early return is. As a side effect, each player's chunk position is rebuilt once per requested chunk, even though players do not move during the call.

The Java stream predicates state this directly. I take one snapshot of the players' chunk positions as a list. Then the whole test becomes `chunks.stream().allMatch(...)`, and inside it an `anyMatch` over that list checks the distance. The flag, the break and the early return all go away. The method's shape now matches its contract. The only new import is `java.util.List` for the snapshot. `toList()` on a stream is standard library on the Java versions this Mojang-mapped code targets. I keep `new ChunkPos(player.blockPosition())` exactly as it is called today, and `getChessboardDistance` keeps the player's chunk as its receiver. The distance is computed the same way as now.

I also looked at keeping the loops and only pulling the inner loop into a private helper that returns a boolean. That removes the flag, but it leaves two methods and still hides the quantifiers behind a helper name. The plain `allMatch`/`anyMatch` pair is shorter and says the rule outright. `areBoundingBoxChunksLoaded` also has nested loops with an early return. Those loops walk an integer rectangle of chunk coordinates and stop at the first unloaded chunk. That is already the natural form, so I leave it alone.

Edge cases need to come out identical. An empty `chunks` collection returned true before, because the outer loop never ran. `allMatch` on an empty stream is also true. A level with no players and at least one chunk returned false before, because `near` stayed false for the first chunk. An `anyMatch` over an empty player list is false, so `allMatch` fails the same way. `allMatch` stops at the first failing chunk, as the early return did, and `anyMatch` stops at the first close player, as the break did. The autoload shortcut stays in front and is not touched. The only change in timing is that the players are read once per call instead of once per chunk. Within a single server-thread call the list is the same either way.

Two examples. Take `rangeChunks` 2 and chunks (0,0) and (5,0), with one player at block (8, 64, 8), which is chunk (0,0). Today (0,0) has distance 0 and passes, (5,0) has distance 5, `near` stays false, and the result is false. With streams, the `anyMatch` for (5,0) finds no player within 2, `allMatch` fails, and the result is false. Now move the player to block (-1, 64, -1), which is chunk (-1,-1). For the single chunk (0,0) the distance is 1, so both forms return true.

The javadoc's parenthetical "(always, during a managed autoload session, which loads them)" gets rewritten as plain sentences. The method is true when each chunk is within range of at least one player. It is always true while an autoload session is active, because that session loads the chunks itself. An empty collection counts as within range. The new documentation matches the new lines and describes nothing that was not already so. `VillageApproachDecider` calls this with a level, a collection of chunk positions and a range, and the signature is unchanged, so it compiles and gets the same answers.

A test should cover an empty chunk collection, which is true. It should cover a level without players, which is false for any non-empty collection. It should cover a chunk exactly at `rangeChunks`, which is true because the comparison is `<=`, and one chunk past it, which is false. It should cover two players that each cover a different requested chunk, which is true. With no autoload session active, none of these should differ from the loop version.

@@ -3,6 +3,7 @@
 import com.prilevik.railwaysuntold.worldgen.placement.AutoLoadController;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,26 +42,19 @@
 
     /**
      * Whether every one of {@code chunks} lies within {@code rangeChunks} chunks (chessboard distance)
-     * of some player in the level, so that it will be loaded without forcing it (always, during a managed
-     * autoload session, which loads them).
+     * of at least one player in the level, so that it will be loaded without being forced. Always true
+     * while a managed autoload session is active, since that session loads the chunks itself. An empty
+     * {@code chunks} collection is trivially within range.
      */
     public static boolean areChunksWithinPlayerRange(ServerLevel level, Collection<ChunkPos> chunks, int rangeChunks) {
         if (AutoLoadController.isActive()) {
             // A managed autoload session force-loads the chunks heads wait for.
             return true;
         }
-        for (ChunkPos chunk : chunks) {
-            boolean near = false;
-            for (ServerPlayer player : level.players()) {
-                if (new ChunkPos(player.blockPosition()).getChessboardDistance(chunk) <= rangeChunks) {
-                    near = true;
-                    break;
-                }
-            }
-            if (!near) {
-                return false;
-            }
-        }
-        return true;
+        List<ChunkPos> playerChunks = level.players().stream()
+                .map((ServerPlayer player) -> new ChunkPos(player.blockPosition()))
+                .toList();
+        return chunks.stream().allMatch(chunk -> playerChunks.stream()
+                .anyMatch(playerChunk -> playerChunk.getChessboardDistance(chunk) <= rangeChunks));
     }
 }
